An agreement carries its text as a list of sections and its hyperlinks as a separate list, but nothing connects the two. Every screen that shows the agreement has to work out for itself where each link's title appears in the text before it can make that text tappable. Each screen may do it differently, and a link whose title appears nowhere is silently lost. The agreement model itself should say where each link occurs in each section, without overlaps and in reading order. It should also report which links could not be placed, so they can still be offered to the user.

Today the model is a plain carrier. `UserProtocol` holds a status, a confirmation flag and one `Content`. `Content` holds an id, a main title, a list of `ContentItem` text sections and a list of `ContentLink` entries. Each class only writes its fields to a `Parcel` and reads them back in the same order. `ContentItem` has a `title` and a `content` string. `ContentLink` has a `title` and a `url`. Nothing in the classes relates a link to the text it belongs to.

That relation clearly exists in the data's intent. An agreement screen shows the sections and turns certain phrases into hyperlinks, and the only thing that can identify the phrase is the link's `title`. So every consumer has to search each section's `content` for each link's title. Then it has to decide what to do when titles overlap or repeat, and what to do with links whose titles never appear. Left to callers, that logic gets written more than once and ends up inconsistent. Since the matching depends only on fields these classes own, it belongs here.

I want one well-defined matching rule. Within a single section, I scan from left to right. At each position I look at every link with a non-empty title and find its next occurrence. The earliest start wins. When two titles start at the same index, the longer one wins, so a full title such as "Privacy Policy" is not cut short by a shorter title that begins the same way. After a match I continue from its end. That guarantees the results are ordered and never overlap, which is exactly what a UI needs before applying spans to text.

The alternative is to collect every occurrence of every title and then sort and resolve overlaps afterwards. That needs a sort, a comparator and an overlap-pruning pass, and it yields the same result as the greedy scan. The greedy scan is short, needs nothing beyond `String.indexOf`, and keeps the rule easy to state in a comment. The cost is at most one `indexOf` per link per match, which is trivial for agreement-sized text.

The result of a match needs a small value type: the start index, the exclusive end index, and the `ContentLink` that matched. I make it a nested static class with final public fields, in keeping with the public-field style of the other nested classes. It is derived data computed on demand, so it does not implement `Parcelable`. It adds nothing to what travels through the parcel, and the write and read order of every existing class stays exactly as it is. No caller passing these objects between components sees any difference.

On `ContentItem` I add the per-section search, taking the list of links as its argument. It returns an empty list when `content` is null, when the link list is null or empty, or when nothing matches. It never returns null, so callers can iterate without checks. Links that are null, or whose title is null or empty, are skipped. An empty title would match at every position and stall the scan, so it must be excluded. I put the "has a usable title" test on `ContentLink` itself, because it is a property of the link and both the matcher and any caller may want it.

On `Content` I add three things. The first is a lookup of a link by exact title, returning null if none matches. A click handler that only holds the tapped text can use it. The second is a per-section result: one list of matches for each entry of `textContent`, in the same order, computed against `linkContent`. A null entry in `textContent` gets an empty list, so the indices of the outer list still line up with the sections. The third is the list of links that ended up in no section at all. A screen can show those separately instead of dropping them.

The unplaced-links check compares matches to links by identity, not by title. Two distinct links may share a title, and only the one that actually won a match counts as placed. Because the matcher stores the very `ContentLink` object from `linkContent`, identity comparison is exact.

There is one subtle case. A link can be present in the text only as part of a longer title that won the match. That link is reported as unplaced, which is the honest answer: the user has no way to tap it inline.

After unparceling, `Content` always has non-null `textContent` and `linkContent`, because its Parcel constructor creates fresh lists before `readList`. A `Content` built directly with the no-argument constructor, however, starts with both lists null. So the new methods on `Content` treat a null list as empty rather than assuming the parcelled state.

Here is an example. Take one section whose content is "Read the Terms and Privacy Policy." and links titled "Terms", "Privacy Policy" and "Policy". Today nothing in the model tells a caller anything about them. With the new rule, the scan from index 0 finds "Terms" at 9 as the earliest match, giving a match from 9 to 14. From 14, "Privacy Policy" starts at 19 and "Policy" at 27, so the earlier one wins, giving 19 to 33. From 33 nothing more is found. The section yields two matches, and the unplaced list holds the "Policy" link, because its only occurrence sits inside the longer title.

A second example shows the tie-break. Suppose the content is "Privacy Policy applies" and the titles are "Privacy" and "Privacy Policy". Both start at 0. The longer one wins and gives 0 to 14, and the "Privacy" link is reported unplaced. Without the tie-break, the outcome would depend on the order of `linkContent`, and the tappable phrase would be cut to "Privacy".

The header comment at the top describes the classes purely as a parcel-passing tree. It needs a sentence saying that the model now also locates link titles in the text and that those results are not parcelled. The field comment on `linkContent` should note that a link's title is what gets matched in the section text.

A test should pin down several behaviours: the exact start and end values for the first example; the longer-title tie-break; that an empty or null title is ignored and does not loop; that a null `content` or a null link list yields an empty list rather than null; and that the per-section list has one entry per section even when a section is null. It should also parcel a `Content` and read it back, confirming that the same matches come out. That shows the new helpers depend only on the fields that already travel through the parcel.

@@ -4,6 +4,8 @@
  * fields in writeToParcel and reads them back in the same order in its Parcel constructor. Its
  * static CREATOR builds instances for the framework. UserProtocol nests one Content, and Content
  * carries a list of ContentItem text sections and a list of ContentLink links.
+ * Content can also locate where each link's title occurs in the text sections, as LinkSpan
+ * results that are computed on demand and never written to a Parcel.
  */
 package com.selvavik.hb.utility.protocol.entity;
 
@@ -70,7 +72,7 @@
         public String id;
         public String mainTitle;
         public List<ContentItem> textContent; // 文本内容列表
-        public List<ContentLink> linkContent; // 超链接列表
+        public List<ContentLink> linkContent; // 超链接列表，标题即正文中要匹配的文字
 
         @Override
         public int describeContents() {
@@ -103,6 +105,74 @@
             in.readList(this.linkContent, ContentLink.class.getClassLoader());
         }
 
+        /**
+         * Returns the first link whose title equals the given title, or null if there is none.
+         */
+        public ContentLink findLink(String title) {
+            if (title == null || this.linkContent == null) {
+                return null;
+            }
+            for (ContentLink link : this.linkContent) {
+                if (link != null && title.equals(link.title)) {
+                    return link;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the link occurrences in every text section. The result holds one list per entry
+         * of textContent, in the same order; a null section gets an empty list. Never null.
+         */
+        public List<List<LinkSpan>> findLinksPerItem() {
+            List<List<LinkSpan>> result = new ArrayList<>();
+            if (this.textContent == null) {
+                return result;
+            }
+            for (ContentItem item : this.textContent) {
+                if (item == null) {
+                    result.add(new ArrayList<LinkSpan>());
+                } else {
+                    result.add(item.findLinks(this.linkContent));
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the links that are not matched in any text section, in the order of
+         * linkContent, so they can still be offered to the user. A link whose title only occurs
+         * inside a longer matched title counts as not matched. Never null.
+         */
+        public List<ContentLink> findUnplacedLinks() {
+            List<ContentLink> unplaced = new ArrayList<>();
+            if (this.linkContent == null) {
+                return unplaced;
+            }
+            List<List<LinkSpan>> perItem = findLinksPerItem();
+            for (ContentLink link : this.linkContent) {
+                if (link == null) {
+                    continue;
+                }
+                boolean placed = false;
+                for (List<LinkSpan> spans : perItem) {
+                    for (LinkSpan span : spans) {
+                        if (span.link == link) {
+                            placed = true;
+                            break;
+                        }
+                    }
+                    if (placed) {
+                        break;
+                    }
+                }
+                if (!placed) {
+                    unplaced.add(link);
+                }
+            }
+            return unplaced;
+        }
+
         public static final Creator<Content> CREATOR = new Creator<Content>() {
             @Override
             public Content createFromParcel(Parcel source) {
@@ -140,6 +210,46 @@
             this.content = in.readString();
         }
 
+        /**
+         * Finds where the titles of the given links appear in this section's content, so the
+         * matching text can be shown as a tappable link. Occurrences are returned from left to
+         * right and never overlap: at each step the earliest match wins, and when two titles
+         * start at the same position the longer one wins. Links without a title are ignored.
+         * Never returns null.
+         */
+        public List<LinkSpan> findLinks(List<ContentLink> links) {
+            List<LinkSpan> spans = new ArrayList<>();
+            if (this.content == null || links == null || links.isEmpty()) {
+                return spans;
+            }
+            int from = 0;
+            while (from < this.content.length()) {
+                ContentLink best = null;
+                int bestStart = -1;
+                for (ContentLink link : links) {
+                    if (link == null || !link.hasTitle()) {
+                        continue;
+                    }
+                    int start = this.content.indexOf(link.title, from);
+                    if (start < 0) {
+                        continue;
+                    }
+                    if (best == null || start < bestStart
+                            || (start == bestStart && link.title.length() > best.title.length())) {
+                        best = link;
+                        bestStart = start;
+                    }
+                }
+                if (best == null) {
+                    break;
+                }
+                int end = bestStart + best.title.length();
+                spans.add(new LinkSpan(bestStart, end, best));
+                from = end;
+            }
+            return spans;
+        }
+
         public static final Creator<ContentItem> CREATOR = new Creator<ContentItem>() {
             @Override
             public ContentItem createFromParcel(Parcel source) {
@@ -177,6 +287,13 @@
             this.url = in.readString();
         }
 
+        /**
+         * Whether this link has a non-empty title that can be searched for in the text.
+         */
+        public boolean hasTitle() {
+            return this.title != null && !this.title.isEmpty();
+        }
+
         public static final Creator<ContentLink> CREATOR = new Creator<ContentLink>() {
             @Override
             public ContentLink createFromParcel(Parcel source) {
@@ -189,4 +306,20 @@
             }
         };
     }
+
+    /**
+     * One occurrence of a link title inside a ContentItem's content: the characters from start
+     * (inclusive) to end (exclusive) show the link. Computed on demand and not parcelled.
+     */
+    public static class LinkSpan {
+        public final int start;
+        public final int end;
+        public final ContentLink link;
+
+        public LinkSpan(int start, int end, ContentLink link) {
+            this.start = start;
+            this.end = end;
+            this.link = link;
+        }
+    }
 }
